When the header status is 00 but the payment is not accepted, the parser gives the same message, "交易状态未知,resultCode=%s", in three different situations. These are a reply with no response element at all, a response that carries no result code, and a response with a code the parser does not accept. In the first two cases users only see "resultCode=" followed by nothing or by null, which tells them nothing useful. The accepted codes are also buried in a long chain of comparisons. Each of the three situations should get its own clear UNKNOWN message. The set of accepted codes should be defined once, in one obvious place. SUBMITED handling and all earlier layers must stay as they are.

parserPay works through three layers: the front-end wrapper, the bank pre-response, and the XML itself. In the XML layer it reads SYS_TX_STATUS from Transaction_Header. When a response element is present, it also reads OvseaRvPy_Txn_Rslt_Cd, Err_Inf and CshMgt_Err_Cd from Transaction_Body/response. When that element is missing, resultCode stays at its empty default and the error text and code come from the pre-response. A header status other than 00 gives UNKNOWN with its own message. After that, a chain of five equalsIgnoreCase checks decides between SUBMITED and a single UNKNOWN branch.

That last UNKNOWN branch is where diagnosis breaks down. It always formats "交易状态未知,resultCode=%s" with whatever resultCode holds. Take a reply where the header says 00 and the body has no response element. The message becomes "交易状态未知,resultCode=", with an empty code after the equals sign. Take a reply where the response element exists but OvseaRvPy_Txn_Rslt_Cd is absent. getChildText probably returns null, so the message reads "resultCode=null". A user reading either one cannot tell whether the bank sent an unknown code or sent no result at all. Those are different situations for whoever has to chase the payment. The existing comment above the defaults even admits that the missing-response case ends "with an empty code in the message".

What I want is for the final decision to separate three causes. The first is that there is no response element. The second is that a response exists but its result code is null or blank. The third is that a real code is present but is not one the parser accepts, with 05 as the obvious example. The third case keeps exactly today's message and resource key PayParser_3, so nothing changes for replies that carry a code. The first two get new resource keys, PayParser_5 and PayParser_6, with texts that say what is missing. ResManager.loadKDString takes the default text as its first argument, so the new keys read correctly even before any translation exists.

Whether a response was present is already known at the point where the code checks null != response. I will keep that as a boolean, hasResponse, and use it both to guard the field reads and to pick the branch at the end. I considered testing resultCode alone: if it is empty, say "no result". But that merges the first two cases again. In the missing-response case, bankCode and bankMsg come from bankResp rather than the body, and the message should reflect that the whole element was absent, not just one field. The boolean is what lets the two cases stay apart.

The accepted codes, 01, 02, 03, 04 and 06, move into a constant, SUBMITTED_RESULT_CODES: an unmodifiable HashSet built from Arrays.asList. The condition then becomes a single contains call. The values are all digits, so equalsIgnoreCase and exact equality agree on every possible input. A null resultCode gave false under the old chain and gives false from HashSet.contains as well. So the SUBMITED decision is the same for every reply. The comment that sat above the chain, about which codes mean accepted, moves onto the constant. This needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

The order of checks matters and stays as it is. The header status is still checked first, so headCode 99 with resultCode 01 still gives UNKNOWN with "交易未知,headCode=99". The accepted-code check comes next, then the missing-response branch, then the empty-code branch, then the general UNKNOWN. A missing response can never produce SUBMITED, because resultCode is "" in that case and "" is not in the set. So it makes no difference whether the missing-response check comes before or after the SUBMITED check. I put it after, so that the successful path reads first, as it does now.

For the blank check I use null == resultCode || resultCode.trim().isEmpty(). I trim only to decide emptiness. I do not trim before the lookup, because that would change which raw values count as accepted, and the task does not ask for that. A code of "  " would today produce "resultCode=  ". With the new check it falls into the empty-code message, which is the more honest description.

Here is one example: header 00, no response element, and a pre-response with code E1 and text "x". Today the result is UNKNOWN, "交易状态未知,resultCode=", code E1, message "x". With the new branches it is UNKNOWN, "交易状态未知，银行未返回交易结果。", with the same code E1 and message "x". Here is another: header 00 and a response with result code 05 and Err_Inf "y". That is UNKNOWN with "交易状态未知,resultCode=05" both before and after. A reply with code 03 is SUBMITED with "银行处理中" in both versions.

Callers in the local and TT payment implementations take the returned list, which is still the request's own list. The only thing they can observe is the state message text in the two newly separated cases. States, bank codes and bank messages are untouched everywhere. No payment is marked successful or failed here, so the query step still decides final outcomes.

Some comments become false and need mending. The comment above the defaults describes the empty-code message, so it must now describe hasResponse instead. The file header should say that the final UNKNOWN distinguishes the three causes. The comment in the else block, about taking bankMsg and bankCode from the pre-response, stays true. I will add short comments on the new branches explaining where bankCode and bankMsg come from.

A test should pin down several things. With header 00 and a missing response element, the state is UNKNOWN with the PayParser_5 message and the pre-response code. With header 00 and an empty OvseaRvPy_Txn_Rslt_Cd, the PayParser_6 message appears. Code 05 still gives the PayParser_3 message with "resultCode=05". Each of 01, 02, 03, 04 and 06 still gives SUBMITED. A non-00 header still overrides an accepted code.

I will not add per-payment handling, any mapping to a failed state, or any change to the earlier layers. The bank's meaning for codes outside the set is not established in this parser, and guessing a FAIL state would risk marking payments as failed when they actually went through.

@@ -4,11 +4,17 @@
  * processor wrapper, the bank's pre-response, then the XML header status and the transaction
  * result code. A failure at any layer marks every payment UNKNOWN. Only result codes 01, 02, 03,
  * 04 and 06 move the payments to SUBMITED, so no payment is ever marked successful or failed here;
- * the final state is left to the query step.
+ * the final state is left to the query step. When the header is fine but the result is not
+ * accepted, the UNKNOWN message tells apart a missing response element, a response without a
+ * result code and an unrecognised code.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.payment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.utils.JDomExtUtils;
@@ -23,6 +29,13 @@
 import org.jdom2.Element;
 
 public class PayParser {
+
+    /**
+     * Result codes meaning the bank took the transfer for processing. Code 05, an empty code or
+     * any other value is not in this set and leaves the payments UNKNOWN.
+     */
+    private static final Set<String> SUBMITTED_RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("01", "02", "03", "04", "06")));
 
     /**
      * The returned list is the request's own list, so callers see the new states whether they use
@@ -60,13 +73,13 @@
         // no response element.
         Element head = JDomExtUtils.getChildElement(root, "Transaction_Header");
         String headCode = JDomExtUtils.getChildText(head, "SYS_TX_STATUS");
-        // These empty defaults matter when response is missing: resultCode stays empty, matches
-        // none of the codes below and so ends in the UNKNOWN branch with an empty code in the
-        // message.
+        // When response is missing, resultCode stays empty and hasResponse stays false; the
+        // final branches then report the missing result instead of an empty resultCode.
+        boolean hasResponse = null != response;
         String resultCode = "";
         String bankMsg = "";
         String bankCode = "";
-        if (null != response) {
+        if (hasResponse) {
             resultCode = JDomExtUtils.getChildText(response, "OvseaRvPy_Txn_Rslt_Cd");
             bankMsg = JDomExtUtils.getChildText(response, "Err_Inf");
             bankCode = JDomExtUtils.getChildText(response, "CshMgt_Err_Cd");
@@ -85,24 +98,35 @@
                     bankCode, bankMsg);
             return paymentInfos;
         }
-        // These codes mean the bank took the transfer for processing; code 05, an empty code or
-        // any other value falls to the UNKNOWN branch below.
-        if ("01".equalsIgnoreCase(resultCode)
-                || "02".equalsIgnoreCase(resultCode)
-                || "03".equalsIgnoreCase(resultCode)
-                || "04".equalsIgnoreCase(resultCode)
-                || "06".equalsIgnoreCase(resultCode)) {
+        if (SUBMITTED_RESULT_CODES.contains(resultCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos,
                     PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "PayParser_2", "ebg-aqap-banks-ccbasia-ccip"),
                     bankCode, bankMsg);
             return paymentInfos;
-        } else {
+        }
+        if (!hasResponse) {
+            // The header reports success but the body has no response element, so there is no
+            // transaction result at all; bankCode and bankMsg come from the pre-response here.
             EBGBusinessUtils.setPaymentState(paymentInfos,
                     PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("交易状态未知,resultCode=%s", "PayParser_3", "ebg-aqap-banks-ccbasia-ccip"), resultCode),
+                    ResManager.loadKDString("交易状态未知，银行未返回交易结果。", "PayParser_5", "ebg-aqap-banks-ccbasia-ccip"),
                     bankCode, bankMsg);
             return paymentInfos;
         }
+        if (null == resultCode || resultCode.trim().isEmpty()) {
+            // A response element is present but carries no result code.
+            EBGBusinessUtils.setPaymentState(paymentInfos,
+                    PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知，银行返回的交易结果码为空。", "PayParser_6", "ebg-aqap-banks-ccbasia-ccip"),
+                    bankCode, bankMsg);
+            return paymentInfos;
+        }
+        // Any other code, 05 included, is one this parser does not treat as accepted.
+        EBGBusinessUtils.setPaymentState(paymentInfos,
+                PaymentState.UNKNOWN,
+                String.format(ResManager.loadKDString("交易状态未知,resultCode=%s", "PayParser_3", "ebg-aqap-banks-ccbasia-ccip"), resultCode),
+                bankCode, bankMsg);
+        return paymentInfos;
     }
 }
